The typeface cache is keyed only on the string key, but the int style passed alongside it changes what the loader produces. Suppose a caller asks for a key with one style and later asks for the same key with a different style. The second call gets back the typeface loaded for the first style, and the loader never runs. Requests that differ only in style must get their own cached typefaces. Hits for the same key and style should still return the cached one. Failures should still be retried.

Today fetchTypeface starts by looking up str in typefaceCache. On a hit it returns that typeface at once. On a miss it fetches the details, works out a status, and hands context, detailInfoArr and i to TypefaceLoader.INSTANCE.loadTypeface. If the loader returns a typeface, it is stored back under str. The javadoc says this plainly: str is only the cache key, and i goes through to the loader unchanged.

That split is the bug. The loader receives i, so the typeface it builds presumably depends on i. Otherwise there would be no reason to pass it. The cache entry records only str, so whichever style loaded first wins for every later call with that key. Take fetchTypeface("body", context, requestBuilder, 0), then fetchTypeface("body", context, requestBuilder, 1). The first call misses, loads with style 0, and puts the result under "body". The second call finds "body" in the cache and returns the style-0 typeface in a FontResult. It never calls fetchExchange or the loader, so the caller silently gets the wrong style. Swap the order and the style-1 typeface leaks into style-0 requests instead. The output depends on call history, which is the worst kind of cache bug to chase.

The fix is to make the cache key reflect everything that shapes the cached value: str and i together. Both the lookup at the top and the put after a successful load have to use that same combined key. If only one of them changed, every call would miss, or entries would be written where nobody reads them.

One alternative the code suggests is to leave the cache alone and require callers to fold the style into str themselves. The javadoc already describes str as just a key, so some callers may do that. But nothing here enforces it. fetchTypeface takes i as a separate argument, so a caller that passes a bare font name gets the wrong behaviour with no warning. Deriving the key inside fetchTypeface protects every caller. It also stays harmless for callers that already encode the style in str: their keys simply get the style a second time and remain distinct.

Another alternative is to cache a small map of styles per str. That complicates the LruCache eviction story, since one entry would then hold a variable number of typefaces, and it gains nothing. A flat combined key keeps the 16-entry limit meaning "16 typefaces".

How I combine the two matters. A naive str + "-" + i can collide when str itself ends in a dash and a number. For example, str "x-1-" with style 2 and str "x-1" with style -2 both give "x-1--2". Putting the style first with a colon separator avoids that. The decimal text of an int never contains a colon, so the first colon in the key always marks where the style ends, and the rest is exactly str. I put this in a small static helper, cacheKey, with a comment on why the style belongs in the key. That keeps the format in one place for the lookup and the put. I leave it package-visible so a test in the same package can compute expected keys without repeating the format.

The shared state other code relies on stays as it is. ResultCallback synchronizes on FontProvider.lock and drains FontProvider.pendingRequests. Neither changes here, and fetchTypeface does not touch the pending map, so whatever keys those requests use today, probably the caller's own string, are unaffected. typefaceCache remains a public static LruCache of the same capacity. The only difference anyone inspecting it would notice is the shape of its keys. A caller that reached into typefaceCache directly with a bare str would now miss. Nothing I know of does that, but it is worth a quick search before merging.

The status handling is untouched. A NameNotFoundException still gives -1, a fetch result code of 1 gives -2, other non-zero codes give -3, and an empty or null detail array gives 1. The first non-zero detail status still decides, with negatives mapped to -3. A null loader result still gives -3 and caches nothing, so the header's promise that failures are retried still holds, now per key and style. I update the header comment and the javadoc, because both currently describe str as the sole cache key. Left alone they would become false.

Edge cases follow from this. One font requested in several styles now takes several cache entries, so with many styles in play the 16-entry cache turns over sooner. That is the correct cost of caching distinct typefaces. Negative or unusual style values are just formatted as decimal and need no special handling. Two concurrent first-time requests for the same key and style can both load and both put. That is the same as today and outside this fix.

Under the new lines, the example plays out differently. The style-0 call misses on "0:body", loads, and caches under "0:body". The style-1 call misses on "1:body", goes through fetchExchange and the loader with i = 1, and caches its own result under "1:body". A third call with ("body", 0) hits "0:body" and returns the style-0 typeface without fetching.

A test should pin down three things. First, two calls with the same str and different i each invoke the loader and return the typeface built for their own style. Second, a repeated call with the same str and i hits the cache and does not invoke the loader again. Third, a failed load for one style leaves no entry, so a later call with that key and style retries, while a cached entry for another style is still served. A direct check that cacheKey("x-1-", 2) and cacheKey("x-1", -2) differ guards the collision case.

@@ -1,9 +1,11 @@
 /*
- * Looks up a Typeface by key, first in a 16-entry LRU cache and otherwise by fetching font details
- * and loading them, and reports either the Typeface or an int status in a FontResult. The static
+ * Looks up a Typeface by key and style, first in a 16-entry LRU cache and otherwise by fetching font
+ * details and loading them, and reports either the Typeface or an int status in a FontResult. The
+ * cache holds one entry per key and style, since the loader builds a different typeface for each
+ * style. The static
  * state is shared by all callers: the cache, a one-thread executor, and a lock-guarded map of
  * pending requests that ResultCallback drains. A typeface is cached only after a load succeeds, so
- * any failure is tried again on the next call with the same key.
+ * any failure is tried again on the next call with the same key and style.
  */
 package app.font;
 
@@ -42,14 +44,27 @@
     }
 
     /**
-     * str is only the cache key and i goes through to the loader unchanged. A
+     * Builds the key under which a typeface for str loaded with style i is cached. The style is
+     * part of the key because the loader applies it to the typeface it returns, so requests that
+     * share str but differ in i must not share an entry. The style comes first and is ended by a
+     * colon, which the decimal form of an int never contains, so no two pairs give the same key.
+     */
+    static String cacheKey(String str, int i) {
+        return i + ":" + str;
+    }
+
+    /**
+     * str and i together form the cache key, and i also goes through to the loader unchanged, so a
+     * typeface loaded for one style is never returned for another. A
      * NameNotFoundException gives -1, a fetch result code of 1 gives -2, any other non-zero code
      * gives -3, and a success with no details gives 1.
      */
     public static FontResult fetchTypeface(String str, Context context, RequestBuilder requestBuilder, int i) {
         FetchOutcome fetchExchange;
         LruCache lruCache = typefaceCache;
-        Typeface typeface = (Typeface) lruCache.get(str);
+        // the style changes what the loader returns, so it is part of the key
+        String key = cacheKey(str, i);
+        Typeface typeface = (Typeface) lruCache.get(key);
         if (typeface != null) {
             return new FontResult(typeface);
         }
@@ -97,7 +112,7 @@
         }
         Typeface loadTypeface = TypefaceLoader.INSTANCE.loadTypeface(context, detailInfoArr, i);
         if (loadTypeface != null) {
-            lruCache.put(str, loadTypeface);
+            lruCache.put(key, loadTypeface);
             return new FontResult(loadTypeface);
         }
         return new FontResult(-3);
